The campaign tests only cover the camera app returning a recorded clip. Nothing covers the common case where the user opens the camera and backs out without recording. If that happened, the app could open the upload screen with no clip, close the record screen, or send something to the server, and no test would notice.

I want a case that cancels the first capture and then records on a second try. It should confirm three things:
- the cancel opens nothing and leaves the record screen open;
- the second clip reaches the upload screen;
- the campaign still has only its two videos.

The record flow is driven the same way in three places. A test taps `bt_record` on `CustomRecordActivity` and takes the capture request with `getNextStartedActivity`. It reads the `EXTRA_OUTPUT` uri and writes `CLIP` into a file under `bhne/` on external storage, named by the uri's last path segment. Then it hands back `RESULT_OK` with an empty intent.

`recordUploadAndSeeMyVideo` does this inline and keeps the `File` so it can compare preview paths later. `recordAClip` does the same with a slightly different file construction. `recordingSurvivesTheScreenBeingMadeAgain` never writes the file; it only compares the expected path with the `videoPath` extra.

Every capture in the class ends in `RESULT_OK`. The tests refuse content without a title and refuse an upload after `iv_close`. A camera that comes back cancelled is never tried.

That is a gap in what this class is for. Backing out of the camera is probably the most frequent way the capture ends without a clip. The app's `onActivityResult` must not treat it like a success. Nothing currently stops the app from opening `VideoFinishActivity` with a path to a file that was never written. Nothing stops it from finishing the record screen either, which would strand the user on the campaign page.

What I want to pin down is the behaviour a user expects. After a cancelled capture, no new screen opens and the record screen stays open. Tapping record again starts a fresh capture, and that capture, once recorded, reaches the upload screen normally. The server must not have been touched, so the campaign still lists its two videos.

The new test takes its first steps from `tapRecord`, then opens the record screen through `Screens.open` like `recordAClip` does. It taps `bt_record` and takes the first capture intent. It checks that the action is `ACTION_VIDEO_CAPTURE`, which fails early and clearly if the record button changes what it starts. It delivers `RESULT_CANCELED`, and deliberately writes nothing to the output file.

A real camera app often returns null data on cancel. I pass an empty intent, as the other tests do. Passing null would mostly test whether the app survives a null intent, which is a different concern from whether it honours the result code. After `Screens.idle()` the test asserts two things: `peekNextStartedActivity()` is null and `record.isFinishing()` is false. That needs `assertNull`, which the static imports do not yet include.

For the retry, the test taps `bt_record` again on the same activity instance and takes the second capture intent. It writes the clip for that intent, delivers `RESULT_OK`, and opens `VideoFinishActivity`. The test then asserts that the upload screen's `videoPath` extra equals the path of the file written for the second request. `recordingSurvivesTheScreenBeingMadeAgain` already relies on that extra, so the check is on solid ground.

This ties the upload screen to the second request's output. If the app mixed up a name left over from the cancelled try, the paths would differ. I do not assert that the two requests use different file names. The app may reuse a name, and that would be harmless, so the test should not forbid it.

Finally the test asks the stand-in for `videoCollectionApi!getVideoCollectionDetail` with `id=1`. It expects `videoInfoVoList` to still hold 2 entries, the same check `aRemovedClipIsNotUploaded` makes.

Writing the clip now happens in three spots: the full test, `recordAClip`, and the new test. Rather than copy the uri-to-file lines a third time, I am pulling them into one private static helper. It takes the capture intent, builds the file under `bhne/`, writes `CLIP`, and returns the `File`.

The full test keeps its `clip` variable through the helper's return value, so both later `getVideoPath` assertions still compare against the same path. `recordAClip` ignores the return value. `recordingSurvivesTheScreenBeingMadeAgain` keeps its own path construction because it must not write anything. It checks only the name, and a written file would not add to what it proves.

I considered a cancel-only test that stops after the first result. It would show that nothing opens. It would not show that the record screen is still usable, and a screen that stays open but has lost its state is the bug a user would actually hit. Driving the retry on the same instance covers both halves at little extra cost.

I also considered putting the cancel into `recordAClip` so every short test goes through it. That would quietly change the setup of the removed-clip and gateway tests, and a cancel problem would show up as failures in unrelated tests. A separate case keeps the failure readable.

Comments need care. In the full test, the comment about the output uri and the `bhne` location moves into the helper's javadoc. At the call site, a short note remains that the file is written before the result and that its path is what the preview is asserted to play.

In `recordAClip`, the existing comment that the file must exist before the result is delivered stays true, because the helper call sits right before `receiveResult`. The header comment gets two sentences: one saying the camera app's part is shared through the helper, and one describing the cancelled capture case. The note about `forgetStorageRoot` stays as it is.

Here is a concrete example. Say the second request's uri ends in a segment like `1700000000.mp4`. The helper writes `CLIP`'s 15 bytes to `<external>/bhne/1700000000.mp4`. The test then expects exactly that path in `finish.getIntent().getStringExtra("videoPath")`.

Today, an app that opened the upload screen after the cancelled first request would go unnoticed. With the new case, `peekNextStartedActivity()` would return that intent and `assertNull` would fail, before the second capture is even attempted.

No other test's assertions change. The full test's output path is computed exactly as before, just inside the helper. `recordAClip` writes the same bytes to the same file. `forgetStorageRoot` still clears FileProvider's cache after the new test, so its two capture requests do not leak a storage root into the next test.

@@ -3,13 +3,16 @@
  * and a campaign opens its videos. The record button starts a capture intent, and the test writes
  * CLIP into that intent's output file. The upload screen then sends the title, content and clip,
  * and the result is checked through the campaign and video detail APIs. tapRecord and recordAClip
- * repeat the first steps for the shorter tests. forgetStorageRoot runs after every test so that
+ * repeat the first steps for the shorter tests, and writeClip plays the camera app's part of
+ * writing CLIP for a capture request. A capture the user cancels must open nothing and leave the
+ * record screen ready for another try. forgetStorageRoot runs after every test so that
  * FileProvider does not reuse an earlier test's storage root.
  */
 package com.lorletra.bdsh.yslm.home2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +97,9 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         // The duration limit of 60 matches the limit shown on the record screen above.
         assertEquals(60, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output URI gives only the file name. The clip is placed under bhne on external
-        // storage, which is the path the preview is asserted to play below. The file must exist
-        // before the result is delivered.
-        File clip = new File(Environment.getExternalStorageDirectory(), "bhne/" + output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(CLIP);
-        }
+        // writeClip places the clip under bhne on external storage, the path the preview is
+        // asserted to play below. The file must exist before the result is delivered.
+        File clip = writeClip(capture);
         // Like a camera app, the result carries an empty intent. The clip is found through the
         // output file named in the request, not through the result data.
         shadowOf(record).receiveResult(capture, Activity.RESULT_OK, new Intent());
@@ -204,6 +202,37 @@
         // upload would ask.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // The campaign still has two videos, so nothing was uploaded.
+        assertEquals(2, standIn("videoCollectionApi!getVideoCollectionDetail", "id=1").getAsJsonObject("data")
+                .getAsJsonArray("videoInfoVoList").size());
+    }
+
+    @Test
+    public void aCancelledRecordingCanBeTriedAgain() throws IOException {
+        VideoActiveDetailsActivity campaign = tapRecord();
+        CustomRecordActivity record = Screens.open(campaign, CustomRecordActivity.class);
+        record.findViewById(R.id.bt_record).performClick();
+        Intent first = shadowOf(record).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, first.getAction());
+
+        // the user backs out of the camera app without recording; nothing is written to the
+        // output file, and the result carries an empty intent as in the other tests
+        shadowOf(record).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+        // Nothing was recorded, so no upload screen opens and the record screen stays open for
+        // another try.
+        assertNull(shadowOf(record).peekNextStartedActivity());
+        assertFalse(record.isFinishing());
+
+        // the second try records, and the upload screen gets the clip of that try
+        record.findViewById(R.id.bt_record).performClick();
+        Intent second = shadowOf(record).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, second.getAction());
+        File clip = writeClip(second);
+        shadowOf(record).receiveResult(second, Activity.RESULT_OK, new Intent());
+        Screens.idle();
+        VideoFinishActivity finish = Screens.open(record, VideoFinishActivity.class);
+        assertEquals(clip.getPath(), finish.getIntent().getStringExtra("videoPath"));
+        // The cancelled try sent nothing, so the campaign still has its two videos.
         assertEquals(2, standIn("videoCollectionApi!getVideoCollectionDetail", "id=1").getAsJsonObject("data")
                 .getAsJsonArray("videoInfoVoList").size());
     }
@@ -279,13 +308,9 @@
         CustomRecordActivity record = Screens.open(campaign, CustomRecordActivity.class);
         record.findViewById(R.id.bt_record).performClick();
         Intent capture = shadowOf(record).getNextStartedActivity();
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file must exist at the capture's output path before the result is delivered, as a
         // camera app would leave it.
-        try (FileOutputStream out = new FileOutputStream(
-                new File(Environment.getExternalStorageDirectory(), "bhne/" + output.getLastPathSegment()))) {
-            out.write(CLIP);
-        }
+        writeClip(capture);
         shadowOf(record).receiveResult(capture, Activity.RESULT_OK, new Intent());
         Screens.idle();
         return Screens.open(record, VideoFinishActivity.class);
@@ -297,4 +322,18 @@
         tapRow(campaigns.findViewById(R.id.ry_comment), 0);
         return Screens.open(campaigns, VideoActiveDetailsActivity.class);
     }
+
+    /**
+     * Plays the camera app for a capture request: writes CLIP into the file the request names and
+     * returns that file. The output URI gives only the file name, and the clip is placed under bhne
+     * on external storage, which is the path the upload and preview screens use.
+     */
+    private static File writeClip(Intent capture) throws IOException {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File clip = new File(Environment.getExternalStorageDirectory(), "bhne/" + output.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(CLIP);
+        }
+        return clip;
+    }
 }
